Once a tooltip label is attached to a scene, nothing can take it off again. The scene keeps reporting its tooltip as enabled, every mouse listener added along the way stays active, and tooltip text never goes back to the ordinary Swing tooltip. Scenes that change what they show need to let a tooltip go.

Callers should be able to detach either one given label or all of them, and learn whether anything was attached. A detached label should be hidden, which clears its text. With other labels still attached, the most recent one should take over. Attaching must keep working as it does now.

The two-argument attachTooltip does four things: it sets tooltipEnabled to true, stores the label in the tooltip field, adds the listener as a mouse listener and anchors the label to the scene. None of these has a counterpart. The comment above the method even says that attaching twice leaves two listeners active and that tooltipEnabled is never reset, so the one-way nature is known and simply left open.

The consequence is more than a stale flag. As long as the tooltip field holds a label, setToolTipText sends its text to that label instead of to Swing. Since nothing sets the field back to null, a scene that has had a label once can never use the Swing tooltip again. The only thing a caller can do is pass empty text, which hides the label but leaves the listener reacting to the mouse and isTooltipEnabled answering true.

A caller who owns the listener could call removeMouseListener directly, but that covers only a third of the state. The flag and the label would still be wrong. A caller who uses the overload that takes only a label is worse off, because that caller probably never holds the listener at all. So the scene itself has to remember what it has attached, and the undoing belongs next to the attaching.

My first thought is one extra field for the current listener. That is too little, because several attachments can coexist: each call adds another listener, while the tooltip field keeps only the last label. With a single remembered listener, the earlier ones would be forgotten just as they are now. I therefore keep a list of attachments, each pairing a label with the listener that came with it, in the order they were attached.

A map from label to listener looks tempting but loses information as well. The same label can be attached twice with two different listeners, once plain and once for hovering, and a map would keep only one of them. The reverse map fails when the same listener is attached twice, since AWT then registers it twice and needs two removals. A list with one entry per call matches the number of registrations exactly.

Another possibility is to make attachTooltip drop whatever is already there. That would settle the double listener, but it changes what an existing caller gets, and someone may attach two labels on purpose. I leave attaching additive and only record the pair once the label has been anchored. Replacing a tooltip then becomes an explicit detach followed by an attach, and nobody who merely attaches sees a difference.

There are two ways to call detachTooltip. With a label, it removes every entry for that label, takes the matching listeners off the scene, clears the label's text and returns true. With no argument, it repeats this for the latest label until the list is empty. Labels are compared by identity, which is the right notion for a component: two labels that happen to look alike are still different labels.

Clearing the text matters because of timing. A detach may happen while the pointer is over the scene and the label is showing. Once the listener is gone, the mouse exit no longer reaches it, so a visible label could stay on screen. The setToolTipText comment says that empty text hides the label, so I use that and need no new method on TooltipLabel. The price is that the text has to be set again if the label is reattached, and the method comment says so.

After a removal, the remaining state follows from the list. tooltipEnabled is true exactly when entries remain, and the tooltip field takes the label of the last entry, or null when there is none. When the detached label is an older one, the last entry is still the current label, so nothing shifts for setToolTipText. The fallback label needs no new anchoring from here, because attaching has already anchored it to this scene.

Take a scene where label A is attached with listener one and then label B with listener two. Today the field holds B, both listeners are active, isTooltipEnabled returns true, and that is where it stays. With the change, detachTooltip(B) returns true, removes listener two and empties B, and a following setToolTipText("Gain") reaches A. Then detachTooltip(A) also returns true, isTooltipEnabled returns false, and setToolTipText("Gain") goes to the Swing tooltip.

The other example is a label that was never attached, or was already detached. No entry matches, so detachTooltip(label) returns false and touches neither the label's text nor the flag. That matters because tooltipEnabled is writable by subclasses, and a call that finds nothing has no business overwriting it. A null argument ends up the same way: an attach with a null label fails at the anchoring before it is recorded, so no entry can match null.

Sharing one label between scenes deserves care. Detaching it from one scene clears its text, and if the label is by then serving another scene, it goes blank there too. I can't settle that from the scene, which knows only its own attachments, so the comment on the method warns about it. Whether the hover handler does delayed work that could still touch a label after its listener is removed has to be checked in that handler; with empty text the label should probably stay hidden anyway.

Existing callers are unaffected. ModelScene extends this class and uses runTasks, and PluginView receives a ScenePanel; neither depends on how tooltips are stored. No existing signature changes, and setToolTipText keeps its code. Only its comment grows a sentence, because the return to the Swing tooltip is now something that can really happen. The old remark that the flag is never reset has to go, since it would be false.

A test should use a small concrete scene and compare getMouseListeners before attaching and after detaching, since Swing's own tooltip support may add listeners too. It should cover two labels with the newer one detached first, the same label attached with two listeners and detached in one call, and the same listener attached twice. It should also pin the false result for an unknown label, the flag after the last detach, and getToolTipText returning the text set after that.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,8 @@
 {
     private final LayeredImage sceneModel;
     private   TooltipLabel tooltip;
+    /** One entry per attachTooltip call that is still in force, oldest first. */
+    private final List<TooltipAttachment> tooltipAttachments = new ArrayList<>();
     protected boolean tooltipEnabled = false;
     protected Collection<Callback> tasks = new ArrayList<>();
     protected PluginView handler;
@@ -139,7 +143,10 @@
 
     /**
      * Each call adds another mouse listener, so attaching twice leaves two listeners active.
-     * tooltipEnabled is never reset.
+     * The label attached last receives the text given to setToolTipText. Use detachTooltip to
+     * take a label and its listeners off again.
+     * @param tooltip label to attach. null not allowed
+     * @param listener mouse listener that drives the label
      */
     public void attachTooltip(TooltipLabel tooltip, TooltipListener listener)
     {
@@ -147,6 +154,7 @@
         this.tooltip = tooltip;
         addMouseListener(listener);
         this.tooltip.setAnchor(this);
+        tooltipAttachments.add(new TooltipAttachment(tooltip, listener));
     }
 
     public void attachTooltip(TooltipLabel tooltip)
@@ -160,11 +168,69 @@
     }
 
 
+    /**
+     * Detaches a label from this scene, together with every listener it was attached with.
+     * The label is hidden by clearing its text, so the text must be set again if the label is
+     * attached anew. A label shared with another scene goes blank there as well.
+     * If other labels remain, the one attached last becomes the current one.
+     * @param tooltip label to detach
+     * @return true if the label was attached, false if there was nothing to do
+     */
+    public boolean detachTooltip(TooltipLabel tooltip)
+    {
+        boolean detached = false;
+        Iterator<TooltipAttachment> attachments = tooltipAttachments.iterator();
+        while (attachments.hasNext())
+        {
+            TooltipAttachment attachment = attachments.next();
+            if (attachment.label == tooltip)
+            {
+                attachments.remove();
+                removeMouseListener(attachment.listener);
+                detached = true;
+            }
+        }
+        if (detached)
+        {
+            // The removed listeners no longer see the mouse leave, so hide the label here.
+            tooltip.setText("");
+            selectLatestTooltip();
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches all labels from this scene, the one attached last first.
+     * @return true if at least one label was attached
+     */
+    public boolean detachTooltip()
+    {
+        boolean detached = false;
+        while (!tooltipAttachments.isEmpty())
+        {
+            // Removes at least the last entry, so the loop ends.
+            detached |= detachTooltip(tooltip);
+        }
+        return detached;
+    }
+
+    /**
+     * Makes the label attached last the current one, or none if no label is left.
+     */
+    private void selectLatestTooltip()
+    {
+        tooltipEnabled = !tooltipAttachments.isEmpty();
+        tooltip = tooltipEnabled ? tooltipAttachments.get(tooltipAttachments.size() - 1).label : null;
+    }
+
+    /**
+     * Attaching a label enables the tooltip, detaching the last one disables it.
+     */
     public boolean isTooltipEnabled(){ return tooltipEnabled; }
 
     /**
      * With a TooltipLabel attached, text goes to it instead of the Swing tooltip. Empty text hides
-     * the label.
+     * the label. Once the last label is detached, text goes to the Swing tooltip again.
      */
     @Override public void setToolTipText(String text)
     {
@@ -176,4 +242,19 @@
             super.setToolTipText(text);
         }
     }
+
+    /**
+     * A label and the mouse listener that was added to the scene for it.
+     */
+    private static final class TooltipAttachment
+    {
+        private final TooltipLabel label;
+        private final TooltipListener listener;
+
+        private TooltipAttachment(TooltipLabel label, TooltipListener listener)
+        {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
